The three private helpers that open the chapter video, audio and article screens are copies of one another. Each builds an intent with the same three extras and differs only in the target screen. They also share an intent field that outlives every launch. Adding an extra or changing the chapter_id rule means editing three places in step. One launch routine should hold the rule, and each launch should keep its intent to itself.

Today jumpChapterVideoAct, jumpChapterAudioAct and jumpChapterArticleAct each run the same five steps. Each assigns a new Intent to the shared intent field and puts reader_id under "chapter_id". Each then puts detailType under "detailType", puts title under "title" and calls startActivity. The only difference is the class literal: ReaderChapterVideoAct, ReaderChapterAudioAct or ReaderChapterArticleAct. Only the video helper carries the comment explaining that chapter_id holds reader_id rather than a chapter's own id, so the audio and article copies hide that quirk. Nothing makes the three stay in step. A new extra, or a fix to the chapter_id value, could reach one screen and miss the others.

The intent field exists only so these helpers have somewhere to put the intent. Its comment says as much. Nothing else uses it: the click listener launches screens through the static startActivity methods on the activities. Keeping the intent on the fragment past the launch has no purpose, and it suggests state that is not really there.

My plan is one private routine, jumpChapterAct, that takes the target activity class as a Class<?> along with detailType and title. It builds a local Intent, puts the three extras and starts the activity. The chapter_id comment moves there, so it now covers all three screens. I keep the three named helpers as one-line delegates rather than deleting them. They are private, and nothing here calls them yet, but they name the intended entry points, and keeping them changes nothing for anyone. I considered passing a string or enum to pick the screen. That would bring back a switch that the class literal already makes unnecessary, so I decided against it. Once the routine uses a local, the field and its comment have nothing left to describe, so both go.

Behaviour stays the same. Take reader_id "7". A call to jumpChapterAudioAct("3", "X") today starts ReaderChapterAudioAct with chapter_id "7", detailType "3" and title "X". Afterwards it still does, through jumpChapterAct with ReaderChapterAudioAct.class. The same call to jumpChapterArticleAct gives the identical extras aimed at ReaderChapterArticleAct. A null title or a null reader_id is still put as null, exactly as before. The Intent import stays because the routine still builds one.

Nothing outside the fragment changes. newInstance, the bound views that the generated view binding relies on, the listener, the EventBus registration and the layout are untouched. The empty jumpLiveAct stays as it is. If a test is written later, it should start each of the three helpers and check the component class and the three extras. The most important check is that chapter_id equals reader_id for every screen, since that is the rule now held in one place.

@@ -62,10 +62,6 @@
     private ReaderChapterListAdapter mAdapter;
     private String reader_id;
     private String chapter_count;
-    /**
-     * Shared by the jump helpers; each call builds a new intent and stores it here.
-     */
-    private Intent intent;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
@@ -138,25 +134,21 @@
     }
 
     private void jumpChapterVideoAct(String detailType, String title) {
-        intent = new Intent(mContext, ReaderChapterVideoAct.class);
-        // chapter_id carries reader_id rather than a chapter's own id; detailType and title are
-        // passed as given.
-        intent.putExtra("chapter_id", reader_id);
-        intent.putExtra("detailType", detailType);
-        intent.putExtra("title", title);
-        startActivity(intent);
+        jumpChapterAct(ReaderChapterVideoAct.class, detailType, title);
     }
 
     private void jumpChapterAudioAct(String detailType, String title) {
-        intent = new Intent(mContext, ReaderChapterAudioAct.class);
-        intent.putExtra("chapter_id", reader_id);
-        intent.putExtra("detailType", detailType);
-        intent.putExtra("title", title);
-        startActivity(intent);
+        jumpChapterAct(ReaderChapterAudioAct.class, detailType, title);
     }
 
     private void jumpChapterArticleAct(String detailType, String title) {
-        intent = new Intent(mContext, ReaderChapterArticleAct.class);
+        jumpChapterAct(ReaderChapterArticleAct.class, detailType, title);
+    }
+
+    private void jumpChapterAct(Class<?> target, String detailType, String title) {
+        Intent intent = new Intent(mContext, target);
+        // chapter_id carries reader_id rather than a chapter's own id; detailType and title are
+        // passed as given.
         intent.putExtra("chapter_id", reader_id);
         intent.putExtra("detailType", detailType);
         intent.putExtra("title", title);
